The share screen always hands the share dialog the same hard-coded link, title, text and image. Whoever opens the screen cannot say what should be shared, so the screen is only useful as a demo. Screens that open it need a way to supply the link, title, text and image when they launch it. Any value that is missing or empty should fall back to what is shared today, so existing launches that pass nothing behave exactly as before. There should also be one simple way to start the screen with those values.

Today the whet_title branch of onClick builds a ShareGridDialog and fills it with four literals: the url "http://blog.example/sample", the title "55", the content "55" and the image url "http://avatar.example/sample.jpg". Nothing in the activity looks at how it was launched. The header comment describes this accurately as "a fixed url, title, content and image url". Whatever another screen wants to share, the dialog shows the same placeholder payload, so the share feature cannot be used for real content.

The natural input channel for an activity is its launching Intent. I want the four values to come from string extras, read once in onCreate after ButterKnife.bind, and kept in four instance fields. The click handler then passes those fields to setUrl, setTitle, setContent and setImgUrl instead of the literals. I keep the dialog construction as it is, with null as the second argument, and I keep the order of the setter calls and show().

I considered reading the extras directly inside onClick, on every tap. Resolving them once in onCreate is simpler to reason about. The Intent is retained across recreation anyway, because getIntent returns the same extras after a rotation, so I do not need onSaveInstanceState for these values. A Bundle of arguments in a fragment-style setup would be overkill for a plain activity that already reads nothing else.

Compatibility matters because some launches pass nothing. The test opens the screen through Launch.open(ShareActivity.class, null), so the activity can see an Intent with no extras, or possibly no usable Intent at all. So the current literals become named defaults. Each extra falls back to its default when it is absent or empty, which I check with TextUtils.isEmpty. The lookup also tolerates a null Intent so that path cannot crash. With that, a launch without extras gives the dialog exactly the four values it gets today.

Callers need stable names for the extras, so I expose four public constants for the keys. I also add a static start(Context, url, title, content, imgUrl) helper that builds the Intent, puts the extras and calls startActivity. A caller holding a non-Activity context, such as an application context, would fail on startActivity without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs imports for Activity, Context and TextUtils. Nothing else in the file changes. The cancel branch with its finish and overridePendingTransition stays, and so does the Tencent routing in onActivityResult, which does not depend on the payload.

Two launches show the difference. Suppose a caller uses start(context, "http://x", "Hello", null, "") today. The dialog would still receive "http://blog.example/sample", "55", "55" and the sample image url, because the extras are ignored. With the new lines it receives "http://x" and "Hello". Content falls back to "55" because it is null, and the image url falls back to the sample image because it is empty. A launch with no extras at all, like the test's, yields the four defaults both before and after.

There is one edge case. Treating an empty string as missing means a caller cannot deliberately share an empty title. I think that is right, because an empty share card is never what a caller wants, and the placeholder is the established behaviour. Another edge case is a caller that puts a non-String extra under one of the keys. getStringExtra returns null for that, so the default applies rather than a crash. I do not handle onNewIntent. The activity is probably launched in the standard mode, so each start creates a fresh instance and reads its own extras.

The comments need mending. The header comment must now say that the values come from the launching intent's extras with built-in defaults. The comment above the dialog construction still holds that all four values are set before show(), but it should say where they come from now. The comment on onClick about ButterKnife.bind attaching the handler remains true.

A test should check three things. It should open the screen with no extras and assert that the fields resolve to the four current literals. It should start the screen with all four extras and assert that they are used verbatim. It should pass one empty and one missing extra and assert that only those two fall back. The existing test that opens the screen with null keeps getting a working screen and the same dialog payload as now.

@@ -1,15 +1,19 @@
 /*
  * Presents a share screen. After the orientation is set and ButterKnife binds the views, tapping
- * whet_title opens a ShareGridDialog filled with a fixed url, title, content and image url.
+ * whet_title opens a ShareGridDialog filled with the url, title, content and image url taken from
+ * the launching intent's extras, each falling back to a built-in default when missing or empty.
  * Tapping cancel closes the activity with a bottom slide animation. Results returning from the
  * Tencent SDK are routed by request code to the static login or share listener held by
  * ShareGridAdapter.
  */
 package com.gt.planet.activity.otheractivity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -24,13 +28,56 @@
 
 public class ShareActivity extends AppCompatActivity {
 
+    public static final String EXTRA_URL = "share_url";
+    public static final String EXTRA_TITLE = "share_title";
+    public static final String EXTRA_CONTENT = "share_content";
+    public static final String EXTRA_IMG_URL = "share_img_url";
+
+    private static final String DEFAULT_URL = "http://blog.example/sample";
+    private static final String DEFAULT_TITLE = "55";
+    private static final String DEFAULT_CONTENT = "55";
+    private static final String DEFAULT_IMG_URL = "http://avatar.example/sample.jpg";
+
+    private String mUrl;
+    private String mTitle;
+    private String mContent;
+    private String mImgUrl;
+
+    /**
+     * Opens the share screen with the given payload. Null or empty values fall back to the
+     * built-in defaults.
+     */
+    public static void start(Context context, String url, String title, String content, String imgUrl) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CommonMethod.landscapePortrait(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_activity);
         ButterKnife.bind(this);
+        readShareContent(getIntent());
+    }
 
+    private void readShareContent(Intent intent) {
+        mUrl = readExtra(intent, EXTRA_URL, DEFAULT_URL);
+        mTitle = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        mContent = readExtra(intent, EXTRA_CONTENT, DEFAULT_CONTENT);
+        mImgUrl = readExtra(intent, EXTRA_IMG_URL, DEFAULT_IMG_URL);
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
@@ -50,13 +97,14 @@
             case R.id.whet_title:
 
                         // The dialog is given null as its second argument. Its url, title, content
-                        // and image url are all set before show() is called.
+                        // and image url, resolved from the intent in onCreate, are all set before
+                        // show() is called.
                         ShareGridDialog dialog = new ShareGridDialog(ShareActivity.this,
                                 null);
-                        dialog.setUrl("http://blog.example/sample");
-                        dialog.setTitle("55");
-                        dialog.setContent("55");
-                        dialog.setImgUrl("http://avatar.example/sample.jpg");
+                        dialog.setUrl(mUrl);
+                        dialog.setTitle(mTitle);
+                        dialog.setContent(mContent);
+                        dialog.setImgUrl(mImgUrl);
                         dialog.show();
 
                 break;
